The update screen sizes its title lines, log view and button row once, when it is inflated, and fills the current-version line once, when load is called. If the hosting activity handles configuration changes itself, for example rotation, a screen size change or a language switch, nothing here runs again. The children keep sizes computed from the old screen metrics, and the version line keeps text formatted from the old language's string.

The screen should re-apply its size rules and refresh the version line whenever the configuration changes, so that it matches the current screen and locale.

Today the children are found and sized in one interleaved sequence inside onFinishInflate. Each helper (setTopTitleLayout, setTitleLayout, setCrrentVersionLayout, setUpdateAppLogLayout, setButtonLayout) fetches the child's RelativeLayout.LayoutParams and writes margins, heights and widths computed from GameApplication fields such as fullHeight, screenWidth, textSizeMedium and contentWidth. This is the only place they are called. The params object is changed in place and never handed back through setLayoutParams or followed by requestLayout. That is fine during inflation, because no layout pass has happened yet. It would not be enough if the same code ran later.

load(mode) fills the log, formats R.string.update_stone_curversion with GameApplication.appVersionName into currentVersion, and passes mode to the button row. It also runs only once, from whoever drives this screen.

The gap shows when the activity declares the changes it handles itself. Android then keeps the same view tree and dispatches onConfigurationChanged to each view instead of inflating again. This class does not override that callback. After rotation from 1920 by 1080 to 1080 by 1920, the log view keeps a height of 1080 / 2.37 = 455 px and a width of 1920 / 2.09 = 918 px. That is wrong on a portrait screen, where it should be about 1920 / 2.37 = 810 px high and 1080 / 2.09 = 516 px wide, assuming GameApplication refreshes its metrics for the new orientation. The application probably recomputes fullHeight and screenWidth on a configuration change, but that still has to be checked. A language switch has the same problem: the version line still shows the pattern from the old locale until load is called again.

My plan is to split the two concerns in onFinishInflate. First all five children are looked up, then one method applies every size rule. That method calls the five existing helpers in the same order as today and then calls requestLayout, so it also works after the first layout pass. onFinishInflate calls it once, which gives exactly the sizes it gives today. A new onConfigurationChanged override calls super and then the same method again.

For the version line I move the String.format call into a small private method. load uses it in place of the inline call, and onConfigurationChanged uses it too. getResources() at that point returns resources for the new configuration, so the pattern comes out in the new language. There is one catch. Before load has run, the version line holds whatever the XML gave it, and formatting it early would show a version on a screen the caller has not filled yet. A boolean, set at the end of load, guards the refresh so it only happens once load has filled the screen.

I considered re-running all of load(mode) from onConfigurationChanged, which would need the last mode stored. I decided against it. updateLog.createView probably builds child views from the log text, and calling it a second time may stack a second copy of the log. buttonLayout.init(mode) may likewise rebuild or re-hide its buttons. Neither class can be read from here, so repeating those calls has unknown effects. The version line is the only text that comes straight from a resource lookup in this class, and it is the only text that goes stale on a locale change. So it is the only text I refresh.

I also considered sizing the children from this layout's own size in onSizeChanged rather than from GameApplication metrics. That would change the sizes even on first inflation and move away from how every other screen in the settings package is probably sized. The task only asks that the existing rules be applied again, not that they be changed.

The width ratio 2.09 appears in both setButtonLayout and setUpdateAppLogLayout, and the comment in setButtonLayout stresses that the two widths must match so the button row lines up with the log. With sizing now able to run repeatedly, I pull that divisor into one named constant. The two views then cannot drift apart if someone adjusts one of them. The comment about 1920 / 2.09 = 918 moves to the constant, and the button comment only notes that the width is shared. The other ratios, such as 36, 9.82 and 2.37, are each used once and stay inline.

The casts to LayoutParams still need each child to sit directly in this RelativeLayout. That holds as long as the XML does not change, because the same helpers run on the same views. Calling requestLayout from inside onFinishInflate is harmless: the view is not attached yet, and the request just marks it for the first pass that would happen anyway. onConfigurationChanged is only dispatched while the view is attached, so every child reference has been set by then.

Callers see no change in behaviour on the normal path. The constructors, load(mode) and its visible effects, and the sizes after inflation all stay the same. The new behaviour only appears when a configuration change reaches an existing instance.

A test should inflate the layout with known GameApplication metrics, say fullHeight 1080 and screenWidth 1920, and check that the log params are 455 by 918 and that the button row has top margin 30, height 109 and width 918. It should then swap the metrics to portrait values, call onConfigurationChanged, and expect log params of 810 by 516 and a button width of 516. A second test should check that the version line keeps its XML text when the configuration changes before load, and that after load a change in configuration reformats it from the current resources.

@@ -8,6 +8,7 @@
 package com.raltaria.shitougameoptimize.view.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
 	private TextViewDip currentVersion,topTitle,title;
 	private UpdateAppLogView updateLog;
 	private AppUpdatePreference mPref;
+	// Set once load() has filled the screen, so a configuration change knows the version line holds text.
+	private boolean loaded;
+	// The log view and the button row share this width ratio so that they line up: 1920 / 2.09 = 918.
+	private static final double CONTENT_WIDTH_RATIO = 2.09;
 
 	public StoneAppUpdateLayout(Context context) {
 		this(context, null);
@@ -45,8 +50,8 @@
 		// Integer division: a fullHeight of 1080 gives a 30 px top margin.
 		param.topMargin=GameApplication.fullHeight/36;
 		param.height=(int) (GameApplication.fullHeight/9.82);
-		// Same width as the log view, so the button row and the log line up: 1920 / 2.09 = 918.
-		param.width=(int) (GameApplication.screenWidth/2.09);
+		// Same width as the log view, so the button row and the log line up.
+		param.width=(int) (GameApplication.screenWidth/CONTENT_WIDTH_RATIO);
 	}
 	
 	private void setCrrentVersionLayout(){
@@ -77,28 +82,51 @@
 		LayoutParams param = (LayoutParams)updateLog.getLayoutParams();
 		// A fullHeight of 1080 gives 1080 / 2.37 = 455 px.
 		param.height=(int) (GameApplication.fullHeight/2.37);
-		param.width=(int) (GameApplication.screenWidth/2.09);
+		param.width=(int) (GameApplication.screenWidth/CONTENT_WIDTH_RATIO);
 	}
 
 	//更新显示日志内容
 	public void load(int mode) {
 		updateLog.createView(mPref.getUpdateLog());
-		// The update_stone_curversion string is a format pattern that receives the version name.
+		showCurrentVersion();
+		buttonLayout.init(mode);
+		loaded = true;
+	}
+
+	// The update_stone_curversion string is a format pattern that receives the version name.
+	private void showCurrentVersion(){
 		currentVersion.setText(String.format(getResources().getString(R.string.update_stone_curversion), GameApplication.appVersionName));
-		buttonLayout.init(mode);
 	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		topTitle = (TextViewDip) super.findViewById(R.id.update_top1);
+		title = (TextViewDip) super.findViewById(R.id.update_title1);
+		currentVersion = (TextViewDip) super.findViewById(R.id.update_current_version);
+		updateLog = (UpdateAppLogView) findViewById(R.id.update_log_master);
+		buttonLayout = (SettingContentLayout) super.findViewById(R.id.user_setting_content);
+		applyLayoutRules();
+	}
+
+	// Sizes every child from the current GameApplication screen metrics. Safe to call again after
+	// the first layout pass: the changed params only take effect through requestLayout.
+	private void applyLayoutRules(){
 		setTopTitleLayout();
-		title = (TextViewDip) super.findViewById(R.id.update_title1);
 		setTitleLayout();
-		currentVersion = (TextViewDip) super.findViewById(R.id.update_current_version);
 		setCrrentVersionLayout();
-		updateLog = (UpdateAppLogView) findViewById(R.id.update_log_master);
 		setUpdateAppLogLayout();
-		buttonLayout = (SettingContentLayout) super.findViewById(R.id.user_setting_content);
 		setButtonLayout();
+		requestLayout();
+	}
+
+	// Reached when the activity handles the change itself and keeps this view: re-apply the size
+	// rules and, once load() has run, reformat the version line from the new resources.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLayoutRules();
+		if(loaded){
+			showCurrentVersion();
+		}
 	}
 }
